Bid results often never reach the Kuaishou ad. When the caller has no winning object at hand, nothing is reported, even though the loaded ad was already stored in the bidding map under ks_ad. When the winning object's class only inherits setBidEcpm from a parent class or interface, the report fails and only an error is logged. When the win price is missing, the ad is told it won at a price of 0.

Bid reporting should:
- use the stored ad when no winning object is given,
- find the setter wherever the ad's class gets it,
- report nothing when there is no win price.

Today sendBidResult returns at once when winBid is null, when biddingResult is null, or when the map is empty. Otherwise it reads winBidding and lossBidding through getBiddingInt and looks up setBidEcpm(long, long) on the runtime class. It uses getDeclaredMethod for that lookup, then invokes the method. Any Throwable is caught and logged as "ks bid error:" plus the throwable.

Three things in those lines keep the report from landing.

The first is the stored ad. attachAd puts the loaded ad into biddingResult under ks_ad, but sendBidResult never reads that entry. It relies only on the winBid argument. If the caller passes null, the guard returns, and the ad that attachAd already saved is ignored. Reading ks_ad as a fallback gives attachAd a purpose inside this class. When winBid is non-null it still takes precedence, so callers that pass it today get the same target.

The second is the lookup itself. The existing comment already admits that getDeclaredMethod sees only methods declared on the runtime class. The ad objects are SDK implementations, and the class the caller holds is quite possibly a subclass or a proxy whose setter is declared higher up. In that case the lookup throws NoSuchMethodException. The error is logged as, for example, "ks bid error:java.lang.NoSuchMethodException: …setBidEcpm(long, long)", and no price is reported.

I could switch to getMethod alone, since it covers inherited public methods and interface defaults. But it misses a non-public setter declared on a superclass. The current getDeclaredMethod does find a non-public setter on the class itself, so getMethod alone would lose a case that works today.

So I plan a small static helper that does the lookup in two stages:
- Walk the class chain up to, but not including, Object, calling getDeclaredMethod with the same new Class[]{long.class, long.class} signature the file already uses. On a hit, call setAccessible(true) so a non-public setter can still be invoked.
- If the walk finds nothing, try getMethod on the runtime class, which covers public interface methods.
- If both fail, return null. sendBidResult then logs a clear "no setBidEcpm on" message with the class name and returns.

A SecurityException from setAccessible still propagates into the existing catch (Throwable), so that path behaves as before.

The third is the win price. getBiddingInt returns 0 both for a missing key and for unparsable text, so a map with no winBidding entry today calls setBidEcpm(0, loss). Telling an ad it won at 0 is worse than saying nothing. I add a small private check that an entry exists and is non-null, and sendBidResult returns before invoking anything when winBidding has no entry. I leave lossBidding alone: a missing loss price is plausibly meaningful as 0, and changing it would go beyond what the task asks. Unparsable win text still reaches getBiddingInt and still yields 0, as the comment there says. Only absence is treated differently.

For logging, reflective failures from inside the setter currently arrive as InvocationTargetException. Its toString hides the real cause. Since the lookup now reaches more targets, more real invocations will happen, and the logged message should name what the setter threw. I add a catch for InvocationTargetException ahead of the Throwable catch. It logs the cause when there is one and the exception itself otherwise, keeping the same "ks bid error:" prefix. Both catches return, so the closing traceEvent still fires only on success.

A worked example: biddingResult holds winBidding "12.9", lossBidding "10" and an ad under ks_ad, and sendBidResult(null) is called.
- Today nothing happens.
- Afterwards the target is the stored ad. winPrice is 12 because of the double parse and truncation, lossPrice is 10, and the ad receives setBidEcpm(12, 10) if its class hierarchy has that method.

A second example: winBid is an instance whose class inherits a public setBidEcpm(long, long) from its parent, and the map has winBidding "30" and no lossBidding.
- Today this logs a NoSuchMethodException.
- Afterwards the class walk finds the parent's declaration and invokes setBidEcpm(30, 0).

If winBidding is removed from that map, today no setter call is made either; afterwards nothing is invoked.

Edge cases:
- The ks_ad value comes from a map shared with the mediation layer, so it may not be the ad this helper attached. Reflection handles any object, and a missing setter only logs.
- A null entry under ks_ad leaves the target null and returns quietly, like a null winBid does today.
- The empty-map and null-map checks stay first, so the constructor's failure path (biddingResult null) still makes every step a no-op.
- attachAd is unchanged.
- The class header comment and the comment about getDeclaredMethod must be rewritten, because both would be false after this.

A test should pin down:
- the fallback to ks_ad when winBid is null;
- that an explicit winBid wins over ks_ad;
- that a setter declared on a superclass, including a non-public one, is found;
- that a setter reachable only as a public interface default is found;
- that no invocation happens when winBidding is absent;
- that decimal prices are still truncated, so "12.9" gives 12.

@@ -2,7 +2,9 @@
  * Carries mediation bidding data for one ad slot through to the loaded ad. The constructor pulls
  * the biddingResult map out of the slot's mediation extra object, attachAd stores the loaded ad in
  * that map under ks_ad, and sendBidResult reads the win and loss prices from it and hands them to
- * the winning object's setBidEcpm. Each step does nothing when the data is missing.
+ * the winning object's setBidEcpm, falling back to the ad stored under ks_ad when no winning object
+ * is given. Each step does nothing when the data is missing, and no result is sent without a win
+ * price.
  */
 package ks.adapter;
 
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
     }
 
 
+    private boolean hasBiddingValue(String key) {
+        return biddingResult != null && biddingResult.get(key) != null;
+    }
+
+
     private int getBiddingInt(String key) {
         traceStep();
         if (biddingResult != null) {
@@ -82,7 +90,14 @@
 
 
     public void sendBidResult(Object winBid) {
-        if (winBid == null || biddingResult == null || biddingResult.isEmpty()) {
+        if (biddingResult == null || biddingResult.isEmpty()) {
+            traceStep();
+            return;
+        }
+        // Without an explicit winner, fall back to the ad that attachAd stored in the map.
+        Object target = winBid != null ? winBid : biddingResult.get("ks_ad");
+        // A missing win price would read as 0, which must not be reported as a winning price.
+        if (target == null || !hasBiddingValue("winBidding")) {
             traceStep();
             return;
         }
@@ -90,16 +105,42 @@
             int winPrice = getBiddingInt("winBidding");
             int lossPrice = getBiddingInt("lossBidding");
             traceEvent("hvmtsyh", "vdkfluyroe");
-            // The ad object is only known at runtime, so setBidEcpm is looked up reflectively.
-            Method method = winBid.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
-            // invoke unboxes the Integer arguments and widens them to the long parameters;
-            // getDeclaredMethod sees only methods declared on the runtime class itself, and a miss
-            // is logged below.
-            method.invoke(winBid, winPrice, lossPrice);
+            // The ad object is only known at runtime, so setBidEcpm is looked up reflectively
+            // across its superclasses and public interface methods.
+            Method method = findSetBidEcpm(target.getClass());
+            if (method == null) {
+                Log.e(TAG, "ks bid error: no setBidEcpm on " + target.getClass().getName());
+                return;
+            }
+            // invoke unboxes the Integer arguments and widens them to the long parameters.
+            method.invoke(target, winPrice, lossPrice);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "ks bid error:" + (e.getCause() != null ? e.getCause() : e));
+            return;
         } catch (Throwable t) {
             Log.e(TAG, "ks bid error:" + t);
             return;
         }
         traceEvent("frxytodc", "vghwt");
     }
+
+
+    private static Method findSetBidEcpm(Class<?> type) {
+        // Declared methods are searched up the class chain so non-public setters still resolve.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                traceStep();
+            }
+        }
+        // Public methods also cover setters that only come from an interface.
+        try {
+            return type.getMethod("setBidEcpm", new Class[]{long.class, long.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
